A driving event disable mask can only be asked whether it is completely empty. Code that wants to know whether every driving event kind is disabled must query all the kinds itself. After everything is disabled and each kind is switched back on, the mask still does not count as empty, because bits without a kind stay set. Callers should be able to ask both whole-mask questions about the real kinds only, with existing answers unchanged.

The container answers questions about one kind at a time through getters such as CrashGet, and one question about the whole mask through None, which is simply _mask == 0. There is no opposite of None. A caller that wants to skip work because every kind is disabled has to chain all the getters, and that chain silently goes stale when a kind is added.

None also has a trap on the way back from DisableAll. DisableAll writes 0xFFFFFFFF, which sets the bits of the named kinds and 26 more that no constant describes. Each setter passes only its own constant to FlagSet, so I take it that it touches only that bit. Switching all six kinds back on then leaves 0xFFFFFFC0. Every getter should report false at that point, yet None also reports false. That matches its comment, but it is no help to someone asking whether any driving event is really disabled.

I want both whole-mask questions answered against the named kinds, so I need one value that stands for all of them. I build DrivingEventDisableFlags_All by OR from the individual constants, which gives 0x3F, rather than typing the number. A reader can then see which kinds are covered, and someone adding a kind has an obvious list to extend. AllNamed compares the masked value with that constant, and NoneNamed compares the masked value with zero.

Two shorter routes tempt me and I reject both. Changing None to ignore unnamed bits would alter an answer that existing code may rely on, and its comment promises the present meaning. Making DisableAll write 0x3F would cure the leftover bits, but it changes the stored mask. InertialSetupData holds one of these containers as its disable flags, so the mask probably travels with the setup data, and a receiver might treat the full 32 bits differently. It also would not help with a ready-made mask given to the int constructor, which is taken as it is. So I leave the mask writers alone and only add queries.

With a mask of 0x3F, None gives false today and nothing says directly that everything is disabled; AllNamed gives true and NoneNamed false. With 0xFFFFFFC0, None stays false while NoneNamed gives true and AllNamed false. With 0x20, only Crash is disabled, so both new queries give false, which is right for a partial mask. The sign bit in 0xFFFFFFFF does no harm, since the AND with 0x3F drops it before the comparison, and AllNamed gives true right after DisableAll.

The comments on None and DisableAll should point to the difference, because the names alone do not tell a caller which question ignores spare bits. A test should pin the two new answers for 0, 0x20, 0x3F, 0xFFFFFFC0 and 0xFFFFFFFF, and assert that None is true only for the first of these. It should also go through DisableAll followed by the six setters with false, since that confirms my reading of FlagSet as well as the new query.

@@ -19,6 +19,16 @@
     public static final int DrivingEventDisableFlags_Swerve        =    0x8;
     public static final int DrivingEventDisableFlags_OverSpeed    =    0x10;
     public static final int DrivingEventDisableFlags_Crash        =    0x20;
+    /**
+     * Every named kind together, 0x3F. A new kind has to be added here as well.
+     */
+    public static final int DrivingEventDisableFlags_All        =
+            DrivingEventDisableFlags_Acceleration
+            | DrivingEventDisableFlags_Braking
+            | DrivingEventDisableFlags_Turning
+            | DrivingEventDisableFlags_Swerve
+            | DrivingEventDisableFlags_OverSpeed
+            | DrivingEventDisableFlags_Crash;
 
     /**
      * The no-argument form starts with nothing disabled, and the int form takes a ready-made mask
@@ -28,9 +38,21 @@
     public DrivingEventDisableFlagContainer(int mask) { _mask = mask;}
 
     /**
-     * True only when no bit at all is set, including bits that have no named constant.
+     * True only when no bit at all is set, including bits that have no named constant. NoneNamed
+     * leaves those bits out.
      */
     public boolean None() { return _mask == 0;}
+    /**
+     * True when no named kind is disabled, whatever the bits without a named constant hold.
+     */
+    public boolean NoneNamed() { return (_mask & DrivingEventDisableFlags_All) == 0;}
+    /**
+     * True when every named kind is disabled, whatever the bits without a named constant hold.
+     */
+    public boolean AllNamed()
+    {
+        return (_mask & DrivingEventDisableFlags_All) == DrivingEventDisableFlags_All;
+    }
     public boolean AccelerationGet() {return FlagCheck(DrivingEventDisableFlags_Acceleration);}
     public void AccelerationSet(boolean value) {FlagSet(DrivingEventDisableFlags_Acceleration, value);}
     public boolean BrakingGet() {return FlagCheck(DrivingEventDisableFlags_Braking);}
@@ -44,8 +66,9 @@
     public boolean CrashGet() {return FlagCheck(DrivingEventDisableFlags_Crash);}
     public void CrashSet(boolean value) {FlagSet(DrivingEventDisableFlags_Crash, value);}
     /**
-     * Sets all 32 bits, so every getter reports disabled and None returns false; DisableNone
-     * restores the zero mask.
+     * Sets all 32 bits, so every getter reports disabled, AllNamed returns true and None returns
+     * false; DisableNone restores the zero mask. Enabling each kind again through its setter leaves
+     * the bits without a named constant set: NoneNamed is then true, but None is still false.
      */
     public void DisableAll(){_mask = 0xFFFFFFFF;}
     public void DisableNone(){_mask = 0;}
